The four document slots on the profile screen (firm registration, PAN, GSTIN and Adhar) are wired up twice, in two different vocabularies. Thumbnail loading matches each file by its title in one chain. Opening a document full-screen goes through numeric codes (1, 2, 3, 6) that are translated back into the same titles inside a four-branch loop.

Adding, renaming or fixing a slot today means keeping both places and the number mapping in step by hand. The screen should name each document title once and use it for both the thumbnail and the viewer. Behaviour must not change.

Two parts of the fragment deal with the same four documents. When a profile arrives, `loadDocuments` walks the profile's file list. It compares each file's title, ignoring case, against the literals "Firm Registration", "PAN", "GSTIN" and "Adhar", and loads the matching thumbnail into `addFirmCertiImage`, `addPanImage`, `addGstImage` or `addAdharImage`.

When the form is read-only and one of those images is tapped, `onClick` calls `openDocumentViewer` with a bare number: 1, 3, 2 or 6. `openDocumentViewer` then observes the profile LiveData and loops over the files. Its loop has four nearly identical branches. Each one pairs a number with one of the same four literals, checks that the path is not empty, opens the image detail screen and breaks out of a labelled loop.

The weakness is that the numbers carry no meaning of their own. They exist only to be turned back into titles a few dozen lines later. A comment in `onClick` has to spell out the mapping: 1 is firm registration, 2 is GSTIN, 3 is PAN, 6 is Adhar. The title literals are typed twice, once in each method. If the server ever spells a title differently, or a new slot is added, both chains and the number table have to change together, and nothing ties them to one another.

The four branches in the viewer loop are the same code apart from the number and the literal. That is exactly the kind of copy-paste that drifts over time.

I want each title to exist once, as a named constant in the fragment. Both the thumbnail loader and the viewer should refer to those constants. The simplest way to get rid of the numbers is to pass the title itself to `openDocumentViewer`. Then the loop needs only one condition: the file's title equals the requested title, ignoring case, and its path is non-empty. That collapses four branches into one and makes the labelled `break loop` unnecessary, because a plain `break` leaves the only loop there is.

The method is private and the lambda only reads the parameter, so passing a String is safe. The parameter is effectively final, which the lambda needs.

I also considered keeping the numeric ids and adding a lookup table from id to title. That would keep the indirection, though, and the ids are used nowhere else: not in intents, not in bundles, not by the adapter. Nothing outside this class can depend on them, so keeping them would only preserve the mapping the task wants gone.

Another option was a pair of parallel arrays of titles and image views, in the style of `textViewIds` and `editTextIds`. The image views come from the binding, which is only created in `onCreateView`, so such an array could not be a field initialiser. A small helper that maps a title to its image view reads more directly and keeps the binding access where it already is.

In `loadDocuments`, the chain of four `equalsIgnoreCase` calls becomes one call to that helper, `documentImageView`. The helper returns the matching view or null, and the loop loads the image only when a view comes back.

Unknown titles are still skipped. A later file with a duplicate title still overwrites the earlier thumbnail, because the loop still visits files in order and loads each match.

The helper is called with `file.getFileTitle()` and calls `equalsIgnoreCase` on it. A file with a null title therefore fails the same way it does today, with a NullPointerException on the first comparison. I am not changing that here.

In the viewer, the old code called `getFileTitle()` only inside the branch whose number matched. Since exactly one number is ever passed, each file's title was read exactly once. The new single condition also reads it exactly once per file, so that edge case does not shift either.

Walking through an example: the profile lists two files, first title "gstin" with an empty path, then title "GSTIN" with path "g.png".

Today, tapping the GST image passes 2. The first file enters the `documentId == 2` branch, its path is empty, so nothing opens and the loop continues. The second file opens "g.png" and the loop breaks.

With the new lines, the tap passes the GSTIN constant, whose value is "GSTIN". The first file matches the title but fails the path check, so the search continues. The second file matches both and "g.png" opens.

For the thumbnail in the same case, both files resolve to `addGstImage`. The load for the empty path happens first and is then overwritten by "g.png", the same as now.

A second example: a single file titled "pan" with path "p.jpg", and the user taps the Adhar image. Before, documentId 6 never equals 1, 3 or 2, and "pan" does not equal "Adhar", so nothing opens. After, "pan" does not equal "Adhar" ignoring case, so again nothing opens. Tapping the PAN image opens "p.jpg" under both versions.

The constant values stay character for character the same as the literals they replace. The server's file titles are what they are compared against, so this is not a protocol change. The constants are private static finals and do not touch any name other classes use. `SelectedRetailerOutletAdapter` only calls the public `isEditable`, and `MainActivity` only calls `newInstance`, so neither is affected.

The comment in `onClick` that explains the number mapping would become false. I replace it with one saying each image opens the stored file whose title matches that slot. The comment above the viewer loop mentions the labelled break and "the requested id". I reword it to talk about the requested title and keep its statement about skipping empty paths, which still holds.

A test for this would drive the profile LiveData with a list like the GSTIN example above. It should check that the viewer opens the first non-empty match for each of the four slots and that case is ignored. It should check that an unknown title neither opens anything nor loads a thumbnail. It should also check that the thumbnail for a duplicated title ends up with the last file's path.

@@ -95,6 +95,15 @@
      */
     private String birthDateTag = "BIRTHDATE";
     private String anniversaryTag = "ANNYVERSARYDATE";
+
+    /**
+     * Document titles as the server sends them in the profile's file list; matched ignoring case
+     * both when loading thumbnails and when opening a document full-screen.
+     */
+    private static final String DOC_FIRM_REGISTRATION = "Firm Registration";
+    private static final String DOC_PAN = "PAN";
+    private static final String DOC_GSTIN = "GSTIN";
+    private static final String DOC_ADHAR = "Adhar";
 
     /**
      * Updated only by onDateSet; until a birth date is picked it holds the time when the fragment
@@ -260,17 +269,28 @@
         if (myProfileResponse != null && myProfileResponse.getListFile() != null &&
                 CollectionUtils.isNotEmpty(myProfileResponse.getListFile())) {
             for (FilePanList file : myProfileResponse.getListFile()) {
-                if (file.getFileTitle().equalsIgnoreCase("Firm Registration")) {
-                    loadImage(file.getFilepathname(), binding.addFirmCertiImage);
-                } else if (file.getFileTitle().equalsIgnoreCase("PAN")) {
-                    loadImage(file.getFilepathname(), binding.addPanImage);
-                } else if (file.getFileTitle().equalsIgnoreCase("GSTIN")) {
-                    loadImage(file.getFilepathname(), binding.addGstImage);
-                } else if (file.getFileTitle().equalsIgnoreCase("Adhar")) {
-                    loadImage(file.getFilepathname(), binding.addAdharImage);
-                }
-            }
-        }
+                ImageView target = documentImageView(file.getFileTitle());
+                if (target != null) {
+                    loadImage(file.getFilepathname(), target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail view for a document title, ignoring case, or null for unknown titles.
+     */
+    private ImageView documentImageView(String fileTitle) {
+        if (fileTitle.equalsIgnoreCase(DOC_FIRM_REGISTRATION)) {
+            return binding.addFirmCertiImage;
+        } else if (fileTitle.equalsIgnoreCase(DOC_PAN)) {
+            return binding.addPanImage;
+        } else if (fileTitle.equalsIgnoreCase(DOC_GSTIN)) {
+            return binding.addGstImage;
+        } else if (fileTitle.equalsIgnoreCase(DOC_ADHAR)) {
+            return binding.addAdharImage;
+        }
+        return null;
     }
 
     private void loadImage(String imagePath, ImageView imageView) {
@@ -510,29 +530,28 @@
                 }
                 break;
 
-            // The numbers passed to openDocumentViewer pair with document titles there: 1 firm
-            // registration, 2 GSTIN, 3 PAN, 6 Adhar.
+            // Each document image opens the stored file whose title matches that slot.
             case R.id.imgAddFirmSerti:
                 if (!editable) {
-                    openDocumentViewer(1);
+                    openDocumentViewer(DOC_FIRM_REGISTRATION);
                 }
                 break;
 
             case R.id.imgAddPanDetail:
                 if (!editable) {
-                    openDocumentViewer(3);
+                    openDocumentViewer(DOC_PAN);
                 }
                 break;
 
             case R.id.imgAddGSTSerti:
                 if (!editable) {
-                    openDocumentViewer(2);
+                    openDocumentViewer(DOC_GSTIN);
                 }
                 break;
 
             case R.id.imgAddAdharDetail:
                 if (!editable) {
-                    openDocumentViewer(6);
+                    openDocumentViewer(DOC_ADHAR);
                 }
                 break;
 
@@ -560,37 +579,20 @@
         );
     }
 
-    private void openDocumentViewer(int documentId) {
+    private void openDocumentViewer(String documentTitle) {
         // Uses the same latest-profile delivery as openDistributorList to look up the tapped
         // document's file path.
         myProfileViewModel.getProfileData().observe(this, myProfileResponse -> {
                     if (myProfileResponse != null && myProfileResponse.getListFile() != null &&
                             CollectionUtils.isNotEmpty(myProfileResponse.getListFile())) {
-                        // The labelled break stops at the first file whose title matches the
-                        // requested id and whose path is non-empty; a matching title with an empty
-                        // path is skipped and the search continues.
-                        loop:
+                        // Stops at the first file whose title matches the requested title,
+                        // ignoring case, and whose path is non-empty; a matching title with an
+                        // empty path is skipped and the search continues.
                         for (FilePanList file : myProfileResponse.getListFile()) {
-                            if (documentId == 1 && file.getFileTitle().equalsIgnoreCase("Firm Registration")) {
-                                if (!StringUtils.isEmpty(file.getFilepathname())) {
-                                    openImageDetail(file.getFilepathname());
-                                    break loop;
-                                }
-                            } else if (documentId == 3 && file.getFileTitle().equalsIgnoreCase("PAN")) {
-                                if (!StringUtils.isEmpty(file.getFilepathname())) {
-                                    openImageDetail(file.getFilepathname());
-                                    break loop;
-                                }
-                            } else if (documentId == 2 && file.getFileTitle().equalsIgnoreCase("GSTIN")) {
-                                if (!StringUtils.isEmpty(file.getFilepathname())) {
-                                    openImageDetail(file.getFilepathname());
-                                    break loop;
-                                }
-                            } else if (documentId == 6 && file.getFileTitle().equalsIgnoreCase("Adhar")) {
-                                if (!StringUtils.isEmpty(file.getFilepathname())) {
-                                    openImageDetail(file.getFilepathname());
-                                    break loop;
-                                }
+                            if (file.getFileTitle().equalsIgnoreCase(documentTitle)
+                                    && !StringUtils.isEmpty(file.getFilepathname())) {
+                                openImageDetail(file.getFilepathname());
+                                break;
                             }
                         }
                     }
